The barcode check screen can list the same drug code more than once. For the check record type it combines the stored scans with the codes returned by the server. A server code is skipped when it matches a stored scan, but not when the server returns it twice. With no stored scans, every server entry is listed, duplicates included. The checker then sees identical unchecked rows and cannot tell what is really missing. Each server code should appear only once, next to the stored scans. A missing code in a server entry should no longer crash the screen when scans are stored.

For the check record type (MODULE_IDENTIFICATION[1]), initData builds codeBeans from two sources. If the query returns stored rows, each row is marked checked and added. Then every entry of codeBean.getCntStmCodes() is compared against the stored rows only, through the repeat flag. Any entry that matches no stored drug code becomes a new unchecked RecordScanHistoryTable. If the query returns nothing, the else branch turns every server entry into an unchecked row with no comparison at all.

The flaw is that the duplicate check only compares server codes with stored rows, never with each other. Take server codes B and B with no stored rows: today the list shows B unchecked twice. Take stored A with server codes B, B and A: the A entry is skipped correctly, but B is still added twice as unchecked. The comment "服务器记录避免重复添加" says the intent is to avoid repeated entries. The code only meets that intent for one kind of repeat, and the empty-database branch does not meet it at all.

I want one rule in both branches. A server code is listed only if no stored row and no earlier server entry has already put that code in the list. A HashSet of codes already listed does this neatly. I seed it with the drug codes of the stored rows. Set.add returns false for a repeat, so that one call both tests and records the code. Because the same loop runs in both branches, I move it into one private helper. It takes the set and appends the unchecked rows to codeBeans. The stored-row branch passes the set it filled while adding stored rows. The empty branch passes a fresh empty set.

I considered keeping the nested loop over codeTables and adding a second nested loop over codeBeans. That adds another quadratic scan and a second flag on top of the odd "repeat = 3" pattern. It would also still leave the else branch needing its own copy. The set-based helper replaces all of that. It preserves the order the current code produces: stored rows first, in query order, then server-only codes in server order, each at its first occurrence.

Stored rows are not deduplicated among themselves. Each is a real database row, and collapsing two of them would hide a record that was actually saved. Only the synthetic rows built from server codes are filtered. The checked flag stays as before: stored rows are set to true, and server-only rows keep the default of a fresh object.

There is one edge that changes behaviour. Today, with stored rows present, a server entry whose getElecCode() is null throws from the equals call. With the set, contains-by-add works for null. So such an entry is listed once, like any other code, unless a stored row already has a null drug code. In the empty-database branch a null code was already listed, and now it is listed only once. Since this comes straight from the set, I name it in the task rather than leave it implicit. Other record types take neither branch that touches server codes, so they still show exactly the query results. The edit button visibility from check() is unaffected, apart from now counting the deduplicated list.

The change needs java.util.HashSet and java.util.Set imported. The class header comment says initData merges in the server codes. I extend it so it states that each code is listed once. The comment in the empty branch also says "every server code", which would become false, so I reword it. The explanatory comments on the repeat flag disappear along with the flag.

A test should start the activity with the check record type and a bean whose cntStmCodes hold B, B and A. Without stored rows, it should expect the list B then A, both unchecked. With a stored A row, it should expect A checked followed by a single B unchecked. A third case with a non-check type and the same server codes should still show only stored rows, or the empty view when there are none.

@@ -3,7 +3,8 @@
  * intent extras and initView binds an adapter over the codeBeans list. setListener wires clicks
  * and then calls initData, which refills codeBeans from RecordScanHistoryTable rows. For the check
  * record type (MODULE_IDENTIFICATION[1]), initData also merges in the codes the server returned,
- * and check() shows the edit button only when the list has items. Deleting an item removes both
+ * listing each server code once and skipping codes already stored, and check() shows the edit
+ * button only when the list has items. Deleting an item removes both
  * its database row and its list entry and sets RESULT_OK for the caller. setListener uses the
  * adapter built in initView, so initView must run first.
  */
@@ -28,7 +29,9 @@
 import com.caltario.vaccine.management.bean.ElecCodeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：疫苗条码集合页面
@@ -137,6 +140,21 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * 追加服务器返回的条码，跳过已列出的条码
+     */
+    private void addServerCodes(Set<String> listedCodes) {
+        for (DrugCodeBean drugCodeBean : codeBean.getCntStmCodes()) {
+            // A code already listed, by a stored row or an earlier server entry, is skipped; e.g.
+            // stored A plus server B, B, A gives A checked, then B unchecked once.
+            if (listedCodes.add(drugCodeBean.getElecCode())) {
+                RecordScanHistoryTable historyTable = new RecordScanHistoryTable();
+                historyTable.setDrugCode(drugCodeBean.getElecCode());
+                codeBeans.add(historyTable);
+            }
+        }
+    }
+
     private void initData() {
         // Without vaccine data the header and list stay empty and check() is not called, so the
         // edit button keeps its layout visibility.
@@ -163,31 +181,16 @@
             //对核对信息做单独处理
             if (recordType == ConstUtils.MODULE_IDENTIFICATION[1]) {
                 //数据库记录
+                Set<String> listedCodes = new HashSet<>();
                 for (RecordScanHistoryTable historyTable : codeTables) {
                     // Stored rows count as already checked; server-only rows added below keep the
                     // unchecked default of a new object.
                     historyTable.setCheck(true);
                     codeBeans.add(historyTable);
+                    listedCodes.add(historyTable.getDrugCode());
                 }
                 //服务器记录避免重复添加
-                for (DrugCodeBean drugCodeBean : codeBean.getCntStmCodes()) {
-                    // repeat becomes 3 when this server code matches any stored drug code, and
-                    // only the comparison with 3 is used.
-                    int repeat = 0;
-                    for (RecordScanHistoryTable historyTable : codeTables) {
-                        // Example: stored codes A and B plus server codes B and C give the list A
-                        // checked, B checked, C unchecked. getElecCode() must be non-null for this
-                        // equals call.
-                        if (drugCodeBean.getElecCode().equals(historyTable.getDrugCode())) {
-                            repeat = 3;
-                        }
-                    }
-                    if (repeat != 3) {
-                        RecordScanHistoryTable historyTable = new RecordScanHistoryTable();
-                        historyTable.setDrugCode(drugCodeBean.getElecCode());
-                        codeBeans.add(historyTable);
-                    }
-                }
+                addServerCodes(listedCodes);
             } else {
                 //其他类型直接显示数据库记录
                 codeBeans.addAll(codeTables);
@@ -195,13 +198,9 @@
         } else {
             //数据库无记录时使用服务器返回的条码
             if (recordType == ConstUtils.MODULE_IDENTIFICATION[1]) {
-                // With no stored rows, the check type lists every server code unchecked; any other
-                // type leaves the list empty, so the adapter shows its empty view.
-                for (DrugCodeBean drugCodeBean : codeBean.getCntStmCodes()) {
-                    RecordScanHistoryTable historyTable = new RecordScanHistoryTable();
-                    historyTable.setDrugCode(drugCodeBean.getElecCode());
-                    codeBeans.add(historyTable);
-                }
+                // With no stored rows, the check type lists each server code once, unchecked; any
+                // other type leaves the list empty, so the adapter shows its empty view.
+                addServerCodes(new HashSet<String>());
             }
         }
         drugCodeAdapter.notifyDataSetChanged();
